The circuit wallpaper always paints its pattern over pure black, and there is no way to change that. The "#26" translucent trace and node colours would also read well over a dark navy, grey or themed base. Anything placed behind the view is hidden by the black fill, so a view background cannot be used either. I would like to choose the base colour, either when the view is created or later, with black staying the default. The view must still fully cover what lies behind it, because it reports itself as opaque. Existing callers must keep their current look.

Right now onDraw starts with canvas.drawColor(Color.BLACK). The comment beside that call says this gives the translucent colours a dark base and keeps the isOpaque promise. The javadoc on isOpaque rests its claim on the same fact: the whole canvas is filled with black first. Every preset in getPossibleColorList, and the custom accent pair, builds its fill with the "#26" alpha prefix. The traces and node rings are therefore mostly transparent, and what shows through them is whatever drawColor laid down. With black hard-coded, the wallpaper only comes in twenty preset tints or a custom accent tint over black and nothing else.

The fill is opaque and covers the whole canvas, so anything the framework draws before onDraw is painted over, including a background set on the View itself. Setting a background on the view is therefore not a way around this. The base colour has to be something onDraw knows about.

I will keep the base colour in a private int field, initialised to Color.BLACK, and have onDraw pass that field to drawColor instead of the constant. When nobody sets it, onDraw makes exactly the same call it makes today. The one existing caller builds the view with the five-argument constructor and sets nothing else, so it renders exactly as before.

Callers need two ways to set the colour, because wallpaper code usually knows it at creation time but a settings preview may want to change it live. The first is a setter, setBaseColor(int). If the new value differs from the current one, it stores it and calls invalidate(), so a visible view repaints. The second is a six-argument constructor that delegates to the existing one through this(...) and then applies the colour through the same setter. Routing the constructor through the setter keeps the opacity rule in one place. The class is final, so calling the setter from a constructor carries no override risk. A getter returns the stored value so a settings screen can show the current choice.

The important rule is opacity. isOpaque returns true unconditionally, and the framework relies on that to skip drawing what lies behind the view. If someone passed a translucent base, drawColor would blend it with stale content and the promise would become false. Making isOpaque return a computed answer would work, but it would also change how the view composites for a case nobody needs. Forcing the colour opaque is simpler and matches the intent that the pattern sits on a solid ground. The setter therefore ORs the value with 0xFF000000. For example, 0x80336699 is stored and drawn as 0xFF336699. A value that is already opaque, such as Color.BLACK (0xFF000000), is stored unchanged.

The colour strings in this file are all handed to Color.parseColor, and that is probably how the preference-driven caller keeps colours too: it passes an accent string. So I will also add a String overload of setBaseColor that parses with Color.parseColor and forwards to the int setter. The parse happens before anything is assigned. A string that parseColor rejects therefore throws IllegalArgumentException and leaves the previous base colour in place, rather than leaving the field half-set. This mirrors the constructor, where an unparseable fill also throws during construction.

I considered overriding View.setBackgroundColor instead of adding a new name. That method already has a meaning: it replaces the view's background drawable, and its result would be covered anyway. Overriding it would mix two mechanisms and could surprise code that expects the standard behaviour. A distinct name, setBaseColor, keeps the new option clearly separate.

Comments have to follow the change. The file header says the wallpaper is drawn over solid black. The isOpaque javadoc says onDraw fills the canvas with black. The comment at drawColor talks about a dark base. All three become inaccurate once the colour is configurable. I will reword them to describe an opaque base colour that defaults to black and is kept opaque by the setter. The field gets its own javadoc stating the alpha rule, so a later reader does not weaken it.

The early return in the setter, when the new value equals the current one, avoids needless invalidations if a preference listener re-applies the same colour. The comparison uses the already-opaqued value. That means 0x00000000 and Color.BLACK count as the same request: both become 0xFF000000, and neither triggers a redraw when the base is already black.

As a worked example, take a view built with colorIndex 0 and no base colour. onDraw calls drawColor with 0xFF000000, then strokes traces in "#26FF0000", exactly as today. Now build the same view with the six-argument constructor and 0xFF102030. The canvas is first filled with that dark blue, and the red traces at alpha 0x26 blend over it instead of over black. All geometry, paints and node positions are untouched. If setBaseColor("#80102030") is called later, the stored value becomes 0xFF102030, so the result looks identical and isOpaque remains truthful.

None of the geometry, colour-pair selection or paint setup needs to change. The constructor still picks colorPair and builds fillPaint, dotPaint and linePaint in the same order. onDraw still rebuilds linePath and draws the nodes in the same sequence. The five-argument constructor keeps its signature, so the existing construction call compiles and returns the same view.

A test should pin down several things. getBaseColor returns Color.BLACK on a freshly built view. setBaseColor(0x80336699) yields 0xFF336699. The six-argument constructor stores its colour in the same opaque form. setBaseColor with an invalid string throws IllegalArgumentException and leaves the previous value. isOpaque stays true after any of these calls. A rendering check with a mocked or recording Canvas could also confirm that drawColor receives the stored base colour as its first drawing call.

@@ -1,5 +1,6 @@
 /*
- * Draws a circuit-board wallpaper over solid black: thin traces that start at the screen edges and
+ * Draws a circuit-board wallpaper over an opaque base colour, black unless setBaseColor or the
+ * six-argument constructor chooses another: thin traces that start at the screen edges and
  * bend across a grid, plus ringed node dots. The constructor picks a fill and line colour pair,
  * either a custom accent or one of the presets from getPossibleColorList, and precomputes grid
  * spacings from the pixel size it is given. It also builds the three paints. onDraw then sets the
@@ -69,6 +70,11 @@
      */
     public float dotSize;
     public float tinyStep, strokeBase;
+    /**
+     * Colour onDraw fills the whole canvas with before drawing traces and nodes. It is always fully
+     * opaque, because setBaseColor forces the alpha to 0xFF, so isOpaque stays true.
+     */
+    private int baseColor = Color.BLACK;
 
     /**
      * colorIndex -1 with a non-null accentColor builds the custom pair. A preset index inside the
@@ -183,12 +189,53 @@
     }
 
     /**
+     * Same as the five-argument constructor, then applies baseColor through setBaseColor(int), so
+     * any alpha it carries is discarded and the pattern is drawn over that opaque colour instead
+     * of black.
+     */
+    public PatternView2(int width, int height, int colorIndex, Context context, String accentColor,
+            int baseColor) {
+        this(width, height, colorIndex, context, accentColor);
+        setBaseColor(baseColor);
+    }
+
+    /**
      * Reporting opaque lets the framework skip drawing whatever lies behind this view; that holds
-     * because onDraw first fills the whole canvas with black.
+     * because onDraw first fills the whole canvas with baseColor, which is always fully opaque.
      */
     @Override
     public final boolean isOpaque() {
         return true;
+    }
+
+    /**
+     * Sets the colour painted under the pattern and redraws if it changed. Any alpha in color is
+     * discarded, so 0x80336699 is drawn as 0xFF336699; the translucent "#26" fills only read as
+     * intended over an opaque base, and isOpaque depends on it.
+     */
+    public void setBaseColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == baseColor) {
+            return;
+        }
+        baseColor = opaque;
+        invalidate();
+    }
+
+    /**
+     * Parses colorString with Color.parseColor, like the preset colours, and applies it through
+     * setBaseColor(int). A string that Color.parseColor rejects throws IllegalArgumentException
+     * and leaves the current base colour in place.
+     */
+    public void setBaseColor(String colorString) {
+        setBaseColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * The opaque colour onDraw currently fills the canvas with; Color.BLACK unless changed.
+     */
+    public int getBaseColor() {
+        return baseColor;
     }
 
     @Override
@@ -228,9 +275,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Covering the whole canvas first gives the translucent colours a dark base and keeps the
-        // isOpaque promise.
-        canvas.drawColor(Color.BLACK);
+        // Covering the whole canvas first with the opaque base colour gives the translucent
+        // colours a solid ground and keeps the isOpaque promise.
+        canvas.drawColor(baseColor);
         // For width 1080: dotSize 24, tinyStep 1.6, strokeBase 27, and a stroke width of 9.
         this.dotSize = width / 45.0f;
         tinyStep = dotSize / 15.0F;
